The home pager can end up with two view holders for the same tab, for example when the pager asks for a fresh holder while the earlier one is still in use. Both then wrap the very same page view, which RecyclerView does not support: the page can vanish from the visible tab, or recycling the older holder can fail because its view is still attached. Each holder should have an item view of its own, while the Recent and Bookmarks pages stay the same single, full-size views that the home screen measures.

The pages here are built once and kept in `pageViews`, and `onCreateViewHolder` hands them straight to RecyclerView as item views. It looks up `pageViews[viewType]`, pulls the page out of whatever parent it has, gives it fresh full-size layout params and wraps it in an anonymous holder. That works as long as RecyclerView creates exactly one holder per view type for the life of the adapter, and nothing in RecyclerView's contract promises that.

RecyclerView may call `onCreateViewHolder` again for a type it already has. A change notification on the pager's item with change animations enabled wants an old and a new holder side by side, and attaching the same adapter to another RecyclerView starts with an empty pool. I can't say from here which of these the app triggers today, but the adapter should be correct for all of them, because the decision belongs to RecyclerView.

When it happens, the two holders share one `itemView`. RecyclerView treats that view as the holder's identity: it keeps the link back to the holder in the view's layout params, and it checks the view's parent before recycling. The present code disturbs both. Replacing `page.layoutParams` throws away the link to the first holder, and `removeView` takes a child away from RecyclerView without going through its layout manager. The old holder is still alive in RecyclerView's books, but its view now belongs to the new one.

Take view type 0 requested twice. Under the present lines the first call returns holder A with the Recent page as its item view, and RecyclerView attaches it. The second call returns holder B around the same page, after removing it from its parent if it has one. Once B is attached, cleaning up A acts on B's view: an animation ending on A can remove the visible page, and recycling A meets a view that still has a parent, which RecyclerView rejects with an exception.

The obvious alternative is to inflate a new page for every holder, which is what most adapters do. It doesn't fit here. The home screen asks for `getPageView(0)` and `getPageView(1)`, probably to measure them, and each page carries a list already wired to its adapter. A second inflated page would need its own list set up and its empty view kept in step, and the home screen could be measuring a page nobody sees. Caching the holder and returning it twice is no better, since RecyclerView would still have one view in two roles.

So I separate the two things. Each holder gets its own empty `FrameLayout` as item view, and the shared page is placed inside it at bind time. RecyclerView can then create, animate and recycle containers freely, and the adapter decides which container currently hosts the page. The new `PageHolder` carries that in `show` and `release`, and the adapter's type parameter becomes `PageHolder`, so binding needs no cast. The home screen's declaration of `HomePagerAdapter` doesn't mention the holder type, so it is unaffected.

With the same two requests, the new lines give container A and container B. Binding A to position 0 puts the Recent page in A. Binding B to position 0 finds the page's parent is A, removes it from there and adds it to B. A is then an empty frame that RecyclerView can fade out or recycle, and when `release` runs on it there is nothing inside to remove, so B keeps the page. For position 1 the same happens with the Bookmarks page, independently.

Rebinding needs care, since `onBindViewHolder` can run again for a holder that already hosts its page. `show` returns early when the page's parent is this very container, so the list isn't detached and laid out afresh for nothing. Binding still carries no file data; that continues to arrive through `setFileList` and `refreshPage`, and the comment there has to say so while also explaining the move.

I also release the page in `onViewRecycled`. It isn't strictly needed for the next bind, because `show` moves the page from any parent, but a recycled container has no business holding on to it. Today a page whose holder has been recycled has no parent, and releasing keeps it that way. The page views remain the same instances, so anyone holding one from `getPageView` still has the right view; only its parent while displayed changes, from the RecyclerView to a frame. Code that walks up from a page would notice that, and I think it unlikely, but it's worth a quick check in the home fragment.

Sizing has to survive the extra level. A pager expects full-size items, so the container gets match-parent params in both directions, and the page gets the same inside the frame. The view type keeps equalling the position, but the reason for it changes: it no longer indexes `pageViews` at creation, it ensures a reused holder only ever serves the page it first showed. That comment and the two descriptions at the top need to follow.

A test should create two holders for type 0 and assert that their item views differ, bind both to position 0, and check that `getPageView(0)` sits in the second container while the first is empty. Recycling the first must leave the page where it is, and recycling the second must leave it without a parent. Binding one holder twice should keep the page attached throughout. By hand, I'd swipe between the tabs and trigger a change notification on the pager, confirming both pages still fill it.

@@ -3,6 +3,8 @@
  * page's list adapter and empty view in step with its data. Tab codes 10 and 11 map to positions 0
  * and 1. setFileList only swaps the adapter's data, so callers then call refreshPage. refreshPage
  * redraws the list, switches between the list and the empty text, and tells the callback.
+ * The pages are not item views themselves: every view holder has a container of its own, and
+ * binding moves the page into the container that shows it.
  */
 package pager
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlevio.document.reader.my.pdf.R
@@ -19,13 +22,41 @@
 
 /**
  * The two home pages: position 0 Recent (tab 10), position 1 Bookmarks (tab 11), each a list
- * with an empty view. The page views are built once, so the home screen can measure them.
+ * with an empty view. The page views are built once, so the home screen can measure them, and
+ * are lent to whichever holder is bound to their position.
  */
 class HomePagerAdapter(val context: Context, val fragment: HomeFragment, val callback: Callback) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<HomePagerAdapter.PageHolder>() {
 
     interface Callback {
         fun onContentChanged(tabType: Int)
+    }
+
+    /**
+     * Hosts a page inside a container that belongs to this holder alone. RecyclerView may keep
+     * two holders for one position for a while, and they must never share an item view.
+     */
+    class PageHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+
+        /**
+         * Moves the page into this holder, out of the holder that had it before. A page that is
+         * already here stays attached, so rebinding does not disturb its list.
+         */
+        fun show(page: View) {
+            if (page.parent === container) return
+            (page.parent as? ViewGroup)?.removeView(page)
+            // Inflated with a null root, the page has no layout params, so full-size params are
+            // passed to make it fill the container.
+            container.addView(
+                page,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+
+        /** Lets go of the page, if it has not moved to another holder already. */
+        fun release() {
+            container.removeAllViews()
+        }
     }
 
     val pageViews = ArrayList<View>()
@@ -87,23 +118,29 @@
     override fun getItemCount(): Int = 2
 
     /**
-     * The view type equals the position, so onCreateViewHolder can use viewType as the index into
-     * pageViews.
+     * The view type equals the position, so a reused holder only ever serves the page it first
+     * showed.
      */
     override fun getItemViewType(position: Int): Int = position
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val page = pageViews[viewType]
-        (page.parent as? ViewGroup)?.removeView(page)
-        // Inflated with a null root, the page has no layout params, so full-size params are set to
-        // make it fill the pager.
-        page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return object : RecyclerView.ViewHolder(page) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+        val container = FrameLayout(context)
+        // The pager needs full-size items, so the container fills it.
+        container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return PageHolder(container)
     }
 
     /**
-     * Nothing is bound per position, because the pages are filled through setFileList and
-     * refreshPage.
+     * Only moves the page into the holder. Its data is not bound here, because the pages are
+     * filled through setFileList and refreshPage.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    override fun onBindViewHolder(holder: PageHolder, position: Int) {
+        holder.show(pageViews[position])
+    }
+
+    /** A recycled holder gives its page back, so the page is left without a parent. */
+    override fun onViewRecycled(holder: PageHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
 }
